Make the report generators end consistently when a report cannot be produced. Today an empty service result is treated as a finished cash deposit or invoice report although no file is written, and the standard report ends in an error with no explanation. The cash deposit report also says nothing when the Jrxml or jar file is missing, and a failure without message text can escape the error handling.

In each case the user should get an error, with the usual message where the cause is known. Unrecognised failures should leave a stack trace. Existing messages and the views chosen for recognised failures must stay the same.

The three generators, generateReport, getCDSOAReportData and generateInvoiceReport, each carry their own chain of catch clauses. The chains are near copies: the same message texts are compared, the same field errors are added and the same log lines are written. Where they differ, only some of the differences look deliberate, and the others are gaps that a user runs into.

The first gap is the empty result. In the cash deposit and invoice generators the writing of the file sits inside a conditional block with no alternative branch. When the service hands back null or an empty map, control drops past the catch clauses and the file name is taken from reportsVO as though something had been written. The comment in the cash deposit method says this outright: the status still becomes Generated.

The standard generator has the opposite fault. It reads REPORTS_VO from the map straight away. A null map fails on that read, and an empty one replaces reportsVO with null, so the next use of it fails. Both land in the general clause, which prints a trace and returns ERROR. The result is right, but the page has nothing to tell the user.

The second gap is in the cash deposit chain. It has clauses for DataNotFoundException and FABusinessException but none for FASystemException. The other two generators use that type to explain a missing Jrxml file or a missing jar. Here the same condition adds no field error, so the user sees an error view without a reason, while the invoice report would name the cause.

The third gap is smaller but sits in the same lines. The typed clauses call startsWith or equals on the result of getMessage. If an exception has no message, that call throws inside the catch clause, and a later clause of the same try does not catch it. A failure that was already caught therefore escapes the generator instead of becoming a result.

I could fix each chain where it stands, adding a clause to the cash deposit method and null checks to all three. That would leave three copies that have already drifted apart once, and would lengthen each of them. I prefer one private method that receives the exception and returns the result, so each generator keeps a single catch clause and the rules about messages live in one place.

The one difference I want to keep is the result for FABusinessException. The standard and invoice reports send the user back with INPUT, and the cash deposit report returns ERROR. The comments record both choices, and the views behind those results probably depend on them. So the shared method takes that result as an argument: INPUT from two callers, ERROR from the third.

The order of the type tests matters. I cannot assume that these exception classes are unrelated, so the method tests DataNotFoundException first, then FASystemException, then FABusinessException, which is the order of the two longer chains. If one type extends another, the standard and invoice reports still classify it as they do now. Testing with instanceof also avoids a compile problem: a new catch clause in the cash deposit method might be rejected if the type is checked and nothing in that try block declares it.

Take a cash deposit run whose report name is CashSOA and whose service result is a map of size 0. Under the present lines the block is skipped and the file name is read from reportsVO, so the run goes on as a generated report. Under the new lines the else branch adds the DataNotFound field error "CashSOA : No Records Exists" and returns ERROR before the file name is touched. The field error key is the one already used for the service's own no-data exception, so whatever displays that key should need no change.

Take next an FASystemException with the text "Jrxml File is missing" in the same method. At present it ends in ERROR with no field error. Afterwards it adds JrxmlNotFound, made of the report name and the text for E_AC_0168, and still returns ERROR. An exception of that type with a null message in the standard report currently breaks on equals; afterwards the message counts as an empty string, matches nothing, and the run returns ERROR with a trace.

Printing the trace needs a decision. Today a system or business exception with an unfamiliar text is swallowed silently in the longer chains, whereas the cash deposit method prints system failures through its general clause. Moving the latter to the silent behaviour would lose information, so the shared method prints a trace whenever it does not recognise the cause. Recognised causes keep their log line and get no trace, as in the existing typed clauses.

The report name used in the messages also needs care. The standard generator assigns reportsVO from the map, and a map without that entry leaves it null. The cash deposit method also has no visible guarantee around its catch clauses that reportsVO is set when the service fails. If the shared handler then failed while composing a message, it would reintroduce the escape I am removing. A small method that yields an empty name when reportsVO is null keeps the handler itself from failing.

Some comments have to follow. The remark that an empty result still sets the status to Generated becomes false and must describe the error instead. The explanations of INPUT against ERROR leave the removed clauses, so the contract moves to the shared method and to the description of the cash deposit generator. The summary at the top of the file should also mention how failures are turned into results.

Tests should pin down each generator with a null map and with an empty map, expecting ERROR and the DataNotFound field error, and check that no file name is stored. For the cash deposit report they should cover both missing-file texts of FASystemException. A business exception with "Unable to find the file" should still give INPUT for the standard and invoice reports and ERROR for cash deposit. A null message on each of the three types should return a result and not throw, and a no-data exception starting with "No Records Exists: " should produce exactly the field error it does now.

@@ -7,7 +7,8 @@
  * generatedReportFileNameToInputStream, which downLoadAccountReport later reads to open
  * reportStream, after checking that the file lies inside the report directory. The results
  * SUCCESS, INPUT and ERROR choose the next view, and INPUT signals validation errors recorded on
- * the VO or as field errors.
+ * the VO or as field errors. A null or empty service result counts as missing data and gives
+ * ERROR, and all generators turn exceptions into messages and results through reportFailure.
  */
 package com.milador.fic.acnt.client;
 
@@ -160,6 +161,10 @@
 			reportDetails = accountsReportService.generateReport(apexContext,
 					reportsVO);
 			// output
+			if (reportDetails == null || reportDetails.size() == 0) {
+				// Checked before reportsVO is replaced, so the message can still name the report.
+				return noRecordsFound("No Records Exists");
+			}
 			reportsVO = (ReportsVO) reportDetails.get("REPORTS_VO");
 			// Column headers for the cheque printing log
 			if(reportsVO.getReportName().trim().equals("ACNT_CHQPRINT_AUDIT")) {
@@ -229,49 +234,10 @@
 						apexContext);
 			}
 
-		} catch (DataNotFoundException e1) {
-			// Data Not Available
-			if (e1.getMessage().startsWith("No Records Exists: ")) {
-				// Only messages starting with "No Records Exists: " produce a field error; any
-				// other DataNotFoundException message just prints the stack trace before returning
-				// ERROR.
-				addFieldError("DataNotFound", reportsVO.getReportName()
-						+ " : " + e1.getMessage());
-				log.error("No Records Exists", reportsVO.getReportName()
-						+ ": " + e1.getMessage());
-				return ERROR;
-			}
-			e1.printStackTrace();
-			return ERROR;
-		} catch (FASystemException e) {
-			// Jrxml File is Not Available
-			if (e.getMessage().equals("Jrxml File is missing")) {
-				addFieldError("JrxmlNotFound", reportsVO.getReportName() + " "
-						+ getText("E_AC_0168"));
-				log.error("JrxmlNotFound", reportsVO.getReportName()
-						+ " Jrxml File is missing");
-			}
-			// JAR File is Not Available
-			if (e.getMessage().equals("jar file is missing")) {
-				addFieldError("jarNotFound", getText("E_AC_0169"));
-				log.error("jarNotFound", reportsVO.getReportName()
-						+ " jasperreports-3.1.4.jar file is missing in XSL path");
-			}
-			return ERROR;
-		} catch (FABusinessException e) {
-			// jasper File is Not Available
-			if (e.getMessage().equals("Unable to find the file")) {
-				addFieldError("JasperNotFound", reportsVO.getReportName()
-						+ " " + getText("E_AC_0112"));
-				log.error("JasperNotFound", reportsVO.getReportName()
-						+ " Jasper File is missing");
-			}
+		} catch (Exception e) {
 			// A missing template from the business layer sends the user back to the form with
 			// INPUT, whereas the other failures return ERROR.
-			return INPUT;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return ERROR;
+			return reportFailure(e, INPUT);
 		}
 
 		// Reached only when generation finished without an exception, so the audit entry is
@@ -360,6 +326,65 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Turns an exception raised while building a report into field errors and the result of the
+	 * generator that caught it. Every FABusinessException gives businessFailureResult, and all
+	 * other exceptions give ERROR. A cause that is not recognised by its message is printed.
+	 */
+	private String reportFailure(Exception e, String businessFailureResult) {
+		// An exception without a message is handled like one with an unknown message.
+		String message = e.getMessage() == null ? "" : e.getMessage();
+		if (e instanceof DataNotFoundException) {
+			// Only messages starting with "No Records Exists: " produce a field error.
+			if (message.startsWith("No Records Exists: ")) {
+				return noRecordsFound(message);
+			}
+		} else if (e instanceof FASystemException) {
+			// Jrxml File is Not Available
+			if (message.equals("Jrxml File is missing")) {
+				addFieldError("JrxmlNotFound", reportNameForMessage() + " "
+						+ getText("E_AC_0168"));
+				log.error("JrxmlNotFound", reportNameForMessage()
+						+ " Jrxml File is missing");
+				return ERROR;
+			}
+			// JAR File is Not Available
+			if (message.equals("jar file is missing")) {
+				addFieldError("jarNotFound", getText("E_AC_0169"));
+				log.error("jarNotFound", reportNameForMessage()
+						+ " jasperreports-3.1.4.jar file is missing in XSL path");
+				return ERROR;
+			}
+		} else if (e instanceof FABusinessException) {
+			// jasper File is Not Available
+			if (message.equals("Unable to find the file")) {
+				addFieldError("JasperNotFound", reportNameForMessage()
+						+ " " + getText("E_AC_0112"));
+				log.error("JasperNotFound", reportNameForMessage()
+						+ " Jasper File is missing");
+			} else {
+				e.printStackTrace();
+			}
+			return businessFailureResult;
+		}
+		e.printStackTrace();
+		return ERROR;
+	}
+
+	/* Records that the report has no data and returns ERROR */
+	private String noRecordsFound(String message) {
+		addFieldError("DataNotFound", reportNameForMessage()
+				+ " : " + message);
+		log.error("No Records Exists", reportNameForMessage()
+				+ ": " + message);
+		return ERROR;
+	}
+
+	private String reportNameForMessage() {
+		// reportsVO can be null when the service result lacks it or the request never set it.
+		return reportsVO == null ? "" : reportsVO.getReportName();
+	}
+
 	public String noJasperFound() {
 		log.debug("noJasperFound");
 		addFieldError("JASPER", getText("E_AC_0112"));
@@ -368,7 +393,8 @@
 
 	/**
 	 * Builds the cash deposit SOA report from cdSearch and cashDeposit. The date range and
-	 * cdSearch errors are checked only when both dates are set.
+	 * cdSearch errors are checked only when both dates are set. Every exception returns ERROR,
+	 * including the missing template for which the other generators return INPUT.
 	 */
 	public String getCDSOAReportData() {
 		HashMap reportDetails = null;
@@ -393,8 +419,8 @@
 			String reportFilePath=ReadProp.retFilePath();
 			reportDetails = accountsReportService.getCDSOAReportData(
 					apexContext, cdSearch, cashDeposit, reportsVO, reportFilePath);
-			// A null or empty result skips writing a file, but control still reaches the code
-			// below that stores reportsVO's file name and sets the status to Generated.
+			// A null or empty result writes no file and returns ERROR with a field error, so the
+			// code below that sets the status to Generated is not reached.
 			if (reportDetails != null && reportDetails.size() > 0) {
 				reportsVO = (ReportsVO) reportDetails.get("REPORTS_VO");
 				if (isErrorExists(reportsVO.getErrorVOList())) {
@@ -407,31 +433,11 @@
 						(String) reportDetails.get("JASPER_NAME"),
 						(String) reportDetails.get("COMPANY_NAME"),
 						apexContext);
-			}
-		} catch (DataNotFoundException e1) {
-			// Data Not Available
-			if (e1.getMessage().startsWith("No Records Exists: ")) {
-				addFieldError("DataNotFound", reportsVO.getReportName()
-						+ " : " + e1.getMessage());
-				log.error("No Records Exists", reportsVO.getReportName()
-						+ ": " + e1.getMessage());
-				return ERROR;
-			}
-			e1.printStackTrace();
-			return ERROR;
-		} catch (FABusinessException e) {
-			// jasper File is Not Available
-			if (e.getMessage().equals("Unable to find the file")) {
-				addFieldError("JasperNotFound", reportsVO.getReportName()
-						+ " " + getText("E_AC_0112"));
-				log.error("JasperNotFound", reportsVO.getReportName()
-						+ " Jasper File is missing");
-			}
-			// Unlike generateReport, a missing template here returns ERROR rather than INPUT.
-			return ERROR;
+			} else {
+				return noRecordsFound("No Records Exists");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			return ERROR;
+			return reportFailure(e, ERROR);
 		}
 		generatedReportFileNameToInputStream = reportsVO.getReportFileName();
 		log.debug("Report file name to InputStream :",
@@ -580,46 +586,12 @@
 						(String) reportDetails.get("JASPER_NAME"),
 						(String) reportDetails.get("COMPANY_NAME"),
 						apexContext);
-			}
-		} catch (DataNotFoundException e1) {
-			// Data Not Available
-			if (e1.getMessage().startsWith("No Records Exists: ")) {
-				addFieldError("DataNotFound", reportsVO.getReportName()
-						+ " : " + e1.getMessage());
-				log.error("No Records Exists", reportsVO.getReportName()
-						+ ": " + e1.getMessage());
-				return ERROR;
-			}
-			e1.printStackTrace();
-			return ERROR;
-		} catch (FASystemException e) {
-			// Jrxml File is Not Available
-			if (e.getMessage().equals("Jrxml File is missing")) {
-				addFieldError("JrxmlNotFound", reportsVO.getReportName() + " "
-						+ getText("E_AC_0168"));
-				log.error("JrxmlNotFound", reportsVO.getReportName()
-						+ " Jrxml File is missing");
-			}
-			// JAR File is Not Available
-			if (e.getMessage().equals("jar file is missing")) {
-				addFieldError("jarNotFound", getText("E_AC_0169"));
-				log.error("jarNotFound", reportsVO.getReportName()
-						+ " jasperreports-3.1.4.jar file is missing in XSL path");
-			}
-			return ERROR;
-		} catch (FABusinessException e) {
-			// jasper File is Not Available
-			if (e.getMessage().equals("Unable to find the file")) {
-				addFieldError("JasperNotFound", reportsVO.getReportName()
-						+ " " + getText("E_AC_0112"));
-				log.error("JasperNotFound", reportsVO.getReportName()
-						+ " Jasper File is missing");
-			}
+			} else {
+				return noRecordsFound("No Records Exists");
+			}
+		} catch (Exception e) {
 			// A missing template returns INPUT, matching generateReport.
-			return INPUT;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return ERROR;
+			return reportFailure(e, INPUT);
 		}		
 		generatedReportFileNameToInputStream = reportsVO.getReportFileName();
 		log.debug("Report file name to InputStream :",
